Registering the user on the socket only happens inside the connect handler. If the "Rl" cookie is missing at that moment, for example because login finishes after the socket connects, the user stays unregistered until the socket happens to reconnect. Nothing else can trigger registration, and nothing records whether the server ever confirmed it. The connected flag goes true either way. I want the app to be able to register the user again on demand while the socket is connected, and to know whether the current registration has been confirmed. Both should reset when the socket disconnects.

Today the connect listener does two jobs. It sets `connected` to true and then, in the same anonymous class, builds the "user" payload from the "Rl" cookie and emits it with an ack that only logs. When `rlCookie` is null it logs twice, writes a line to the context log and returns. The socket stays connected, the flag stays true, and no "user" event has gone out. The only way that code runs again is another "connect" event, so a cookie that shows up a few seconds later does nothing until the transport drops and comes back.

The second gap is confirmation. `onRegisteredListener` only logs "user registered = ...". The service attaches it to "user_registered", which is the server's answer to the registration. So the app receives the confirmation and then throws the information away. `connected` cannot stand in for it, because it goes true before registration is even attempted. Its comment says exactly that: the flag stays true when the cookie is missing or the emit fails.

The fix is to move the registration body out of the listener into the manager itself, so it can be invoked from two places. The connect listener keeps its behaviour by calling it with its own `args`. A new public `registerUser()` lets the owner of the manager, which in practice is the websocket service, ask for registration again, for instance after login stores the cookie. Callers have to use that name, so it is the one new public entry point.

I considered letting the service copy the payload construction itself. It already emits "istyping" through `client.socket.emit` with an `org.json.JSONObject`. That would duplicate the cookie handling, the "%40" replacement, the contact-name lookup and the device fields, and the two copies would drift. Keeping one private `emitUser(Object[] args)` that both paths share avoids that. It also keeps the exact payload keys ("channel", "name", "app", "tokenid", "version", "deviceId") and the event name "user" untouched, which the server depends on.

`registerUser()` refuses to emit unless `socket` is non-null and `connected` is `Boolean.TRUE`, and it returns false in that case. The guard matters for two reasons. `connected` starts as null and only becomes true in a connect listener. And an emit on a disconnected Socket.IO client is probably buffered and flushed on the next connect, at which point the connect listener would also emit. The server would then get two "user" events back to back. Since every connect already registers, a caller that is not connected loses nothing by being turned away. The next connect covers it. I use `Boolean.TRUE.equals` so that the null initial state reads as not connected without unboxing a null.

The private `emitUser` returns true only after `socket.emit` returns. It returns false when the cookie is missing or when anything in the try block throws: the cookie store, a JSON put, the contact-name lookup, or the emit. The catch keeps the original error log and the `logErrorToContext` call with the "onConnect: call: error - " prefix. The null-cookie branch keeps its three log texts, including the "onConnect: call:" wording and the `+ args` suffix, so existing log searches still match the connect path. When `registerUser()` calls it, `args` is an empty array. The suffix then only carries an array identity string, just as it does today, since the listener's varargs are also concatenated as an array.

For confirmation I add a public `Boolean registered` next to `connected`, following the same style. It stays null until something happens. `onRegisteredListener` sets it true before logging. `onDisconnectListener` sets it false alongside `connected`, before the null check on `context`, so a disconnect always clears both. `emitUser` sets it false just before emitting, because a confirmation received for an earlier payload says nothing about the one about to go out. It leaves the field alone when the cookie is missing, since no new registration has started. `onConnectErrorListener` stays as it is. It never touched `connected` either, and a connect error is followed by a disconnect or another attempt anyway.

I deliberately do not set `registered` from the emit ack. The ack currently only logs "register ack", and whatever it carries is not inspected anywhere. Treating its mere arrival as success would be a guess. The "user_registered" event is the explicit signal, so that is the only thing that sets the field true.

`onConnect2Listener` stays as it is and still does not register. Its comment says so, and nothing in the service appears to attach it. Changing it would alter behaviour nobody asked for.

The connect listener shrinks to logging, setting `connected`, and a call to `emitUser(args)`. Its existing comment about the flag staying true when the cookie is missing or the emit fails remains accurate, because the flag is still set first and `emitUser` never resets it. The long comments about the null cookie and the catch move with the code into `emitUser`. I reword them there so they describe the method rather than "the listener returns". The class header also currently says only that the connect listener registers the user, so I extend it to mention on-demand registration and the confirmation state.

Threading needs a note. The listeners run on the socket's event thread, while `registerUser()` will probably be called from the service's own thread. `connected` is already a plain field written from listeners and read elsewhere, so I keep `registered` plain too, for consistency. The worst case of a stale read is one refused or one extra registration attempt, and both are harmless.

Here is one example. The socket connects while the cookie store has no "Rl" value. Today, `connected` becomes true, the null-cookie logs fire, and nothing else happens until a reconnect. Under the new code the same happens on connect and `registered` stays null. Once login stores "abc%40def" and the service calls `registerUser()`, the guard passes, the payload goes out with "channel" set to "abc@def", `registered` becomes false, and the call returns true. When "user_registered" arrives, `registered` becomes true.

Here is a second. `registerUser()` is called after a disconnect. `connected` is false, so nothing is emitted and the call returns false. `registered` is already false from the disconnect listener. On the next connect the listener registers as before.

A test should pin down several things. First, `registerUser()` returns false and emits nothing when `connected` is null or false. Second, with a connected socket and a cookie it emits exactly one "user" event with the six keys and the "%40" replacement. Third, a missing cookie returns false and leaves `registered` unchanged. Fourth, the registered listener sets it true and the disconnect listener sets both flags false. Fifth, firing the connect listener still emits the payload exactly once, as it does today.

@@ -3,8 +3,10 @@
  * host taken from a string resource, together with the event listeners that react to it. The
  * constructor builds the socket and the listener objects, but it neither attaches them to the
  * socket nor connects, so each listener acts only once something registers it with socket.on. The
- * connect listener registers the user by emitting a "user" event built from the "Rl" cookie. The
- * connect, disconnect and connect-error listeners share the connected flag and the context field.
+ * connect listener registers the user by emitting a "user" event built from the "Rl" cookie, and
+ * registerUser repeats that on demand while the socket is connected. The registered listener marks
+ * the registration as confirmed and the disconnect listener clears it. The connect, disconnect and
+ * connect-error listeners share the connected flag and the context field.
  * The typing and update listeners parse the first argument as JSON and pass it to
  * MessageProcessor.
  */
@@ -36,6 +38,12 @@
      * event. Both connect listeners set it true, and the disconnect listener sets it false.
      */
     public Boolean connected;
+    /**
+     * Stays null until the first registration attempt, confirmation or disconnect. The registered
+     * listener sets it true. It is set false whenever a new "user" event is about to be emitted and
+     * whenever the socket disconnects.
+     */
+    public Boolean registered;
     public Emitter.Listener onConnectErrorListener;
     public Emitter.Listener onConnectListener;
     public Emitter.Listener onConnect2Listener;
@@ -93,6 +101,73 @@
      */
     public static String logTag() {
         return "b";
+    }
+
+    /**
+     * Registers the user again without waiting for a reconnect, for example once the "Rl" cookie
+     * has been stored. It emits nothing and returns false unless the socket exists and is marked
+     * connected, because the connect listener registers on every connect anyway. Otherwise it
+     * returns what the shared registration returns.
+     */
+    public boolean registerUser() {
+        if (this.socket == null || !Boolean.TRUE.equals(this.connected)) {
+            ChatUtils.logByLevel(LogLevel.ERROR, "a.k.a.a.u.b", "registerUser: socket is not connected");
+            return false;
+        }
+        return emitUser(new Object[0]);
+    }
+
+    /**
+     * Registers the user on the socket with the id taken from the "Rl" cookie. The args are only
+     * written to the log. It returns true once the "user" event has been emitted, and false when
+     * there is no "Rl" cookie or when building or emitting the payload fails. It never changes the
+     * connected flag.
+     */
+    private boolean emitUser(Object[] args) {
+        try {
+            JsonObject userInfo = new JsonObject();
+            PrefsCookieStore preferencesCookieStore = PrefsCookieStore.getInstance();
+            String rlCookie = preferencesCookieStore.getCookieValue("Rl");
+            preferencesCookieStore.getCookieValue("Rlo");
+            // With no "Rl" cookie, no "user" event is emitted and the registered flag is left as
+            // it is. Nothing retries until the next connect or the next registerUser call.
+            if (rlCookie == null) {
+                ChatUtils.logByLevel(LogLevel.ERROR, "a.k.a.a.u.b", "onConnect: call: rlCookie is null");
+                ChatUtils.logByLevel(LogLevel.ERROR, "a.k.a.a.u.b", "onConnect: call: not able to connect.");
+                if (this.context != null) {
+                    ChatUtils.writeLog(this.context, "a.k.a.a.u.b", "onConnect: call: rlCookie is null - " + args);
+                }
+                return false;
+            }
+            // Only "%40" is turned back into "@". Any other percent escapes in the cookie
+            // value stay as they are, both in the channel and in the name lookup below.
+            userInfo.put("channel", rlCookie.replace("%40", "@"));
+            userInfo.put("name", JournalismApplication.getContactName(this.context, rlCookie.replace("%40", "@")));
+            userInfo.put("app", "android");
+            userInfo.put("tokenid", JournalismApplication.deviceToken);
+            userInfo.put("version", RediffApplication.appVersion);
+            userInfo.put("deviceId", RediffApplication.getAndroidIdKey());
+            // A confirmation received earlier belongs to an earlier payload, so it is cleared
+            // before the new one goes out.
+            this.registered = Boolean.valueOf(false);
+            // The payload goes through toString and is rebuilt as an org.json.JSONObject,
+            // which is the JSON type the Socket.IO Java client sends. The ack only logs.
+            this.socket.emit("user", new org.json.JSONObject(userInfo.toString()), new io.socket.client.Ack() {
+                @Override
+                public void call(Object... args) {
+                    ChatUtils.logByLevel(LogLevel.INFO, SocketManager.logTag(), "register ack");
+                }
+            });
+            return true;
+        } catch (Exception e2) {
+            // This catches failures from the cookie store, the JSON puts, the name lookup
+            // and the emit. None of them resets the connected flag.
+            ChatUtils.logByLevel(LogLevel.ERROR, "a.k.a.a.u.b", "onConnect: call: not able to connect.");
+            if (this.context != null) {
+                AppUtils.logErrorToContext(e2, AppUtils.newBuilderWith("onConnect: call: error - "), this.context, "a.k.a.a.u.b");
+            }
+            return false;
+        }
     }
 
     public SocketManager() {
@@ -134,46 +209,7 @@
                 // cookie is missing or the emit fails.
                 SocketManager.this.connected = Boolean.valueOf(true);
                 // Register the user on the socket with the id taken from the "Rl" cookie
-                try {
-                    JsonObject userInfo = new JsonObject();
-                    PrefsCookieStore preferencesCookieStore = PrefsCookieStore.getInstance();
-                    String rlCookie = preferencesCookieStore.getCookieValue("Rl");
-                    preferencesCookieStore.getCookieValue("Rlo");
-                    // With no "Rl" cookie, no "user" event is emitted and the listener returns
-                    // after logging. The socket stays connected and the flag stays true.
-                    if (rlCookie == null) {
-                        ChatUtils.logByLevel(LogLevel.ERROR, "a.k.a.a.u.b", "onConnect: call: rlCookie is null");
-                        ChatUtils.logByLevel(LogLevel.ERROR, "a.k.a.a.u.b", "onConnect: call: not able to connect.");
-                        if (SocketManager.this.context != null) {
-                            ChatUtils.writeLog(SocketManager.this.context, "a.k.a.a.u.b", "onConnect: call: rlCookie is null - " + args);
-                            return;
-                        }
-                        return;
-                    }
-                    // Only "%40" is turned back into "@". Any other percent escapes in the cookie
-                    // value stay as they are, both in the channel and in the name lookup below.
-                    userInfo.put("channel", rlCookie.replace("%40", "@"));
-                    userInfo.put("name", JournalismApplication.getContactName(SocketManager.this.context, rlCookie.replace("%40", "@")));
-                    userInfo.put("app", "android");
-                    userInfo.put("tokenid", JournalismApplication.deviceToken);
-                    userInfo.put("version", RediffApplication.appVersion);
-                    userInfo.put("deviceId", RediffApplication.getAndroidIdKey());
-                    // The payload goes through toString and is rebuilt as an org.json.JSONObject,
-                    // which is the JSON type the Socket.IO Java client sends. The ack only logs.
-                    SocketManager.this.socket.emit("user", new org.json.JSONObject(userInfo.toString()), new io.socket.client.Ack() {
-                        @Override
-                        public void call(Object... args) {
-                            ChatUtils.logByLevel(LogLevel.INFO, SocketManager.logTag(), "register ack");
-                        }
-                    });
-                } catch (Exception e2) {
-                    // This catches failures from the cookie store, the JSON puts, the name lookup
-                    // and the emit. None of them resets the connected flag.
-                    ChatUtils.logByLevel(LogLevel.ERROR, "a.k.a.a.u.b", "onConnect: call: not able to connect.");
-                    if (SocketManager.this.context != null) {
-                        AppUtils.logErrorToContext(e2, AppUtils.newBuilderWith("onConnect: call: error - "), SocketManager.this.context, "a.k.a.a.u.b");
-                    }
-                }
+                SocketManager.this.emitUser(args);
             }
         };
         // This second connect handler marks the socket as connected but does not register the
@@ -194,6 +230,8 @@
                 // The flag is cleared before the null check on context, so it goes false even when
                 // no sync job can be scheduled.
                 SocketManager.this.connected = Boolean.valueOf(false);
+                // A confirmation does not survive a disconnect. The next connect registers again.
+                SocketManager.this.registered = Boolean.valueOf(false);
                 ChatUtils.logByLevel(LogLevel.INFO, "a.k.a.a.u.b", "diconnected");
                 if (SocketManager.this.context != null) {
                     JournalismApplication.scheduleSyncJob(SocketManager.this.context);
@@ -216,6 +254,7 @@
         this.onRegisteredListener = new Emitter.Listener() {
             @Override
             public void call(Object... args) {
+                SocketManager.this.registered = Boolean.valueOf(true);
                 ChatUtils.logByLevel(LogLevel.INFO, SocketManager.logTag(), AppUtils.newBuilderWith("user registered = ").append(String.valueOf(args)).toString());
             }
         };
